Once someone has scrolled far down a picker's grid, the only way back to the first elements is to swipe all the way up again. Tapping the picker's title should bring the grid back to the top, quickly even from deep in a long list.

At present the title is only a label: onViewCreated puts the text from getTitle into titleView and moves on to the close button icon. Nothing reacts to a tap there, so a user deep in the grid has to swipe back by hand. The emoji, GIF and background pickers all extend this class and close themselves through dismissPicker, so putting the behaviour here gives it to all three without touching them.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates through every row in between, which is slow from far down a long grid. A bare scrollToPosition(0) is instant, but the content just swaps and the user loses the sense of having moved up. I combine them: if the first visible item lies beyond the sixth row, the grid jumps to that row first, and then it always animates to the start. The distance is counted in rows times the span count, so it means the same thing for pickers with different column counts.

Take a grid with 4 columns, where the limit is item 20. With item 200 as the first visible one, a tap on the title does nothing today and the grid stays at 200; with the change it jumps to 20 and glides to 0. With item 8 first, there is no jump, only the short animation. Exactly 20 also just animates, because the comparison is strictly greater. An empty grid reports a first visible position of -1, so the jump is skipped and the smooth scroll has nothing to move. The jump target always exists, since it is only used when a later item is already on screen.

The layout manager is looked up at tap time, by which point the view is set up. One side effect is that the title becomes clickable, so accessibility services will probably present it as something that can be activated, which is accurate. A test should pin down that a tap from a far position ends with item 0 visible, that a tap near the top does so too, that a tap on an empty grid does not crash, and that the title text is still the one from getTitle.

@@ -92,6 +92,7 @@
 
     String title = getTitle() ;
     titleView.setText(title);
+    titleView.setOnClickListener(v -> scrollToTop());
 
     IconicsDrawable d = new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_close).sizeDp(18).colorRes(R.color.md_white_1000) ;
     closeButton.setImageDrawable(d);
@@ -103,6 +104,21 @@
     recyclerView.setAdapter(adapter);
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numberOfColumns());
     recyclerView.setLayoutManager(layoutManager);
+  }
+
+  // How many rows of the grid are animated at most when the user returns to the top.
+  private static final int ANIMATED_ROWS = 5;
+
+  private void scrollToTop() {
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    int animationStart = ANIMATED_ROWS * layoutManager.getSpanCount();
+
+    // Animating through a long grid row by row takes too long, so from far down the grid first
+    // jumps close to the top and only the last rows are animated.
+    if (layoutManager.findFirstVisibleItemPosition() > animationStart) {
+      recyclerView.scrollToPosition(animationStart);
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   public void dismissPicker() {
